The list row has no way to show a download in progress. The button always reads "下载" and stays tappable, and a caller can only overwrite its text by hand. There is nowhere to show how far a download has got, and nothing stops a second tap from starting the same download again.

The row should be able to show three states: idle, running with a percentage and a visible progress indicator, and finished. A recycled row must be able to return to idle. Rows that never use this must look and behave exactly as today.

The row builds its whole layout in code. A RelativeLayout holds a horizontal LinearLayout with the icon and an inner RelativeLayout. That inner block pins a fixed-size download button to its right edge and fills the rest with a vertical LinearLayout, ll_item, holding the title, the rating image and the info text.

The button gets the literal text "下载" once, when it is created, and that is the only state it ever has. The only hooks the class offers are getters and setters for the individual views and the context, plus the public initView. A caller that wants to reflect a running download has to reach into the button, change its text, and keep track of what it changed. It still has nowhere to put a progress indicator.

Rows are recycled. The list code reuses convertView as an LLListItem and rebinds title, info text and icon on it, then attaches a click listener to the download button. Any ad-hoc changes a caller makes to a row would therefore leak into whatever item that row shows next, unless the caller also undoes them. This is a real gap in what the row itself should own: a download row that cannot display a download.

I want the row to own a small download state with three values: idle, running and finished. It also needs methods that move it between them and update every affected view together. The state constants are public ints so a caller can compare against what the getter returns. This matches the plain style of the class, which declares no enums of its own.

A new row starts idle through the field initialiser. Field initialisers run after super(context) and before the rest of the constructor body, so the value is in place before initSelf, initInforItem and initView run.

For the indicator I use a horizontal ProgressBar, built with the three-argument constructor and android.R.attr.progressBarStyleHorizontal as the default style attribute. I give it a max of 100, so the value a caller passes is a percentage. The import for ProgressBar goes next to the other widget imports, and android.view.View comes in for the visibility constants. Like every other view here, the bar takes its id from Constants.ID++.

That last point means one more id is consumed per row. Every row built after the first therefore gets ids higher than before, by one for each row built before it, and even in the first row ll_parent and the icon get ids one higher than before. Ids already come from a shared incrementing counter, so nothing can probably rely on their absolute values. The only id the layout reads, the button's id for the LEFT_OF rule, is still assigned before that rule reads it.

Where the bar goes in the column matters. I could have added it as a fourth line below the info text. The column, though, already stacks a 7-dip title margin, an 18-sp title, the rating image with its 5-dip margins and a 12-sp info line. An extra line would make the row grow while a download runs and shrink when it ends, which jumps badly in a list.

Instead the bar takes the info text's slot. While running, mInfor is set to GONE and the bar to VISIBLE. When idle or finished, it is the other way round. The bar is 8 dip high with a 4-dip top margin, 12 dip in total, which is probably no taller than a single line of 12-sp text. The column height should therefore stay put.

I considered keeping the bar INVISIBLE when idle, so its space is always reserved. That would change the height of every row, including rows that never download. Using GONE keeps an idle row identical to today's layout.

The bar is added to ll_item after mInfor. This keeps the visual order and leaves the existing three views in the same positions.

In the running state the button text becomes the percentage, and the button is disabled. A disabled button does not deliver clicks, so the listener the list attaches is not invoked a second time while the download runs. That is the protection against double starts, and it needs nothing from the caller beyond reporting progress.

Input outside 0 to 100 is clamped rather than rejected. A caller computing bytes over total can easily overshoot by rounding, and throwing from a UI update would be worse than showing 100%.

The finished state sets the bar to its max, hides it, brings the info text back, shows "完成" and enables the button again. The caller can then react to a tap, for example to install, in its existing listener, using the state getter to tell the two cases apart.

Resetting restores exactly what a freshly built row shows: progress 0, bar gone, info visible, text "下载", button enabled. To make "exactly" true, I move "下载" into a private constant used both at construction and on reset, so the two cannot drift apart. "完成" gets a constant beside it. The shared hide/show step goes into one small private helper, so finished and reset cannot disagree about which view is visible.

Take an example. Today, a caller wanting to show 45% can only call getMbtn_download().setText("45%"). The button stays tappable, the info line stays, and nothing else changes. Under the new code, setDownloadProgress(45) leaves the state running. The bar reads 45 and is visible, the info line is gone, the button reads "45%" and ignores taps. setDownloadProgress(130) gives the same as 100, with the button reading "100%". Calling resetDownload on that row then gives "下载", an enabled button, the info line back and the bar hidden at 0.

Existing callers are unaffected. Nothing they call today changes. The getters return the same views. A row on which none of the new methods is called never shows the bar, never disables the button, and keeps "下载", so the list renders as it does now.

The one responsibility that moves to callers who adopt the feature is recycling. A reused row keeps its download state, so the bind step must either call the reset method or re-apply the item's current progress. I note that in a comment on the reset method.

All of these methods touch views, so they must run on the UI thread, which the comment also says. I mend the header comment, which describes the column as title, rating and info only, so it mentions the bar taking the info slot and the download methods.

A test should pin down several things. A new row reports the idle state and shows the info text, not the bar. A progress of 45 shows "45%", disables the button and swaps info for bar. Negative values and values above 100 clamp to 0 and 100. Finishing re-enables the button with "完成" and brings the info text back. Reset after either state returns every view to the idle appearance.

@@ -1,11 +1,13 @@
 /*
  * Builds, entirely in code, a list row with a pressable background and a left icon. To the icon's
  * right is a block in which a download button sits at the right edge, and a vertical stack of
- * title, rating image and info text fills the space to its left. The constructor's call order
+ * title, rating image and info text (or, while a download runs, a progress bar in the info
+ * text's place) fills the space to its left. The constructor's call order
  * matters: initView adds the block that initInforItem creates, and the finished horizontal
  * container is added to the row only after both have run. Each view takes its id from the shared
  * Constants.ID counter. The getters let a caller replace the default texts and images on the
- * existing views.
+ * existing views, and the download methods switch the button and that slot between idle,
+ * running and finished.
  */
 package com.abc.mm.ui;
 
@@ -13,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,6 +81,15 @@
 	private Button mbtn_download;
 	private ImageView mimg_icon,mimg_rating;
 	private TextView mTitle,mInfor;
+	//下载进度条, 下载时顶替描述信息的位置
+	private ProgressBar mProgress;
+	// Download states reported by getDownloadState(); a new row starts idle.
+	public static final int DOWNLOAD_IDLE = 0;
+	public static final int DOWNLOAD_RUNNING = 1;
+	public static final int DOWNLOAD_FINISHED = 2;
+	private static final String DOWNLOAD_TEXT = "下载";
+	private static final String FINISHED_TEXT = "完成";
+	private int mDownloadState = DOWNLOAD_IDLE;
 	public LLListItem(Context context) {
 		super(context);
 		mContext = context;
@@ -150,7 +163,7 @@
 		btn_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		btn_lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		btn_lp.setMargins(0, 0, App.dip2px(mContext, 10), 0);
-		mbtn_download.setText("下载");
+		mbtn_download.setText(DOWNLOAD_TEXT);
 		mbtn_download.setTextColor(Constants.WHILE_COLOR);
 		mbtn_download.setLayoutParams(btn_lp);
 		//文字布局
@@ -193,12 +206,74 @@
 		mInfor.setTextColor(Constants.BLACK_COLOR);
 		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		mInfor.setLayoutParams(lp3);
+		//下载进度条, 平时隐藏
+		mProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		mProgress.setId(Constants.ID++);
+		mProgress.setMax(100);
+		mProgress.setProgress(0);
+		// 8 high plus a 4 top margin, so the bar fits in the slot of the single info line it
+		// replaces and the row does not change height while a download runs.
+		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, App.dip2px(mContext, 8));
+		lp4.topMargin = App.dip2px(mContext, 4);
+		mProgress.setLayoutParams(lp4);
+		mProgress.setVisibility(View.GONE);
 		//添加
 		ll_item.addView(mTitle);
 		ll_item.addView(mimg_rating);
 		ll_item.addView(mInfor);
+		ll_item.addView(mProgress);
 		rl.addView(mbtn_download);
 		rl.addView(ll_item);
 	}
 
+	public ProgressBar getmProgress() {
+		return mProgress;
+	}
+
+	public int getDownloadState() {
+		return mDownloadState;
+	}
+
+	// Shows a running download: the bar takes the info text's place, the button shows the
+	// percentage and is disabled so a second tap cannot start the same download again.
+	// Values below 0 or above 100 are clamped. Must be called on the UI thread.
+	public void setDownloadProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		mDownloadState = DOWNLOAD_RUNNING;
+		mProgress.setProgress(percent);
+		mInfor.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		mbtn_download.setText(percent + "%");
+		mbtn_download.setEnabled(false);
+	}
+
+	// Shows a finished download: the info text comes back and the button is tappable again,
+	// so the caller's click listener can act on the finished item.
+	public void setDownloadFinished() {
+		mDownloadState = DOWNLOAD_FINISHED;
+		mProgress.setProgress(mProgress.getMax());
+		showInfor();
+		mbtn_download.setText(FINISHED_TEXT);
+		mbtn_download.setEnabled(true);
+	}
+
+	// Back to what a new row shows. A recycled row keeps its download state, so it should call
+	// this (or set the item's current progress) before it is bound to another item.
+	public void resetDownload() {
+		mDownloadState = DOWNLOAD_IDLE;
+		mProgress.setProgress(0);
+		showInfor();
+		mbtn_download.setText(DOWNLOAD_TEXT);
+		mbtn_download.setEnabled(true);
+	}
+
+	private void showInfor() {
+		mProgress.setVisibility(View.GONE);
+		mInfor.setVisibility(View.VISIBLE);
+	}
+
 }
